A decal can only hold one dash number per axis, so a pattern whose dashes and gaps differ in length, such as a dash of 4 followed by a gap of 2, cannot be expressed. Let callers give either axis a list of alternating dash and gap lengths, written as a JSON array under the existing `dashArrayX` and `dashArrayY` names. Single numbers must keep working and be written as they are now. An axis holds one form at a time: a number replaces a list and a list replaces a number, after which the single-number getter reports NaN. An empty or null list just removes the list.

The comment over the dash fields states the limit plainly: each one is a single float, so one number per axis is stored and written. The setters take a float, the getters return a float, and Jackson derives the property from them. A caller who wants long dashes with short gaps has nowhere to put the second number. The property names, `dashArrayX` and `dashArrayY`, suggest that the consumer of this JSON probably accepts arrays there, so the restriction comes from this bean and not from the output format.

The obvious move is to change the field and accessor types to an array or to Object. I reject that because `getDashArrayX` and `setDashArrayX` are public and callers elsewhere may well rely on the float signatures. Changing the return type of the getter breaks any code that assigns it to a float. So the float pair keeps its signature, and the list becomes a second form beside it, with its own setter and getter per axis.

The second form must not show up as a second JSON property. A key called `dashPatternX` would mean nothing to a reader that looks for `dashArrayX`. I put `JsonIgnore` on the two new array fields, which makes Jackson drop the whole logical property, accessors included. The list then has exactly one way out, under the existing name.

That way out is a getter per axis that returns Object and carries `JsonProperty` with the existing name. Jackson sees two getter candidates for `dashArrayX`: the float getter, matched only by its method name, and the one with an explicit annotation. It prefers the explicit one, so there is no conflict between them. I deliberately do not put `JsonIgnore` on the float getter, because an ignore marker there can take the matching setter with it, and reading a plain number back into the bean would stop working.

The inclusion rule needs checking, since the class is annotated with `NON_DEFAULT`. Jackson builds a default instance and compares each property with the value the same accessor gives on that instance. On a fresh bean there is no list, so the Object getter returns the float, boxed, which is NaN. `Float.equals` treats two NaN values as equal, unlike the `==` operator, so an untouched axis is still left out. A float array is never equal to that boxed NaN, so a list is always written.

Take `setDashArrayX(5f)` as the first example. Under the present lines the bean writes `{"dashArrayX":5.0}`. Under the new lines the setter stores 5 and clears any list, the Object getter finds no list and returns the boxed 5.0, and the output is again `{"dashArrayX":5.0}`. The declared type of the accessor changes from float to Object, but the value written is still a float, so the number looks the same.

Now take a dash of 4 and a gap of 2 along x. Today the closest a caller can get is one of the two numbers: calling `setDashArrayX(4f)` and then `setDashArrayX(2f)` simply leaves 2, and the output is `{"dashArrayX":2.0}`. With the new lines, `setDashPatternX(4f, 2f)` keeps both and the output is `{"dashArrayX":[4.0,2.0]}`. `getDashArrayX` then returns NaN, the value this class already uses to mean unset.

Having two forms raises the question of what happens when both are supplied. A fixed precedence, with the list always winning, would make a later `setDashArrayX(5f)` silently ineffective, and that would be a nasty surprise for code that only knows the float setter. Throwing would be just as bad for it. Letting the last call decide matches how a plain setter behaves, so the float setter clears the list and the list setter resets the float to NaN.

One asymmetry is intentional. Passing null or no lengths to the list setter removes the list and nothing more. If the axis holds 5, calling `setDashPatternX()` leaves it at 5; if it holds a list, the float is already NaN, so the axis ends up unset and disappears from the output. I do not want an empty varargs call to write `[]`, because an empty list of dashes describes no spacing at all. On the other side, `setDashArrayX(Float.NaN)` also clears the list, so NaN still means that the axis is unset.

Arrays are mutable, which the floats are not. If the setter kept the caller's array, changing an element afterwards would alter the decal, and a shared array would tie several decals together. I therefore clone on the way in and on the way out. The same small helper does both, and it also maps null and empty input to null, so the rest of the class only has to test for null. The Object getter goes through the list getter, so it does not expose the internal array either.

I keep the list flat and identical for both axes. A more elaborate shape, such as different rows along x, would need a nested type and rules of its own, and nothing in these lines asks for it yet. I also do not check individual lengths. The float setters accept whatever they are given, and a list that was stricter than the single number beside it would be odd. A NaN inside a list is the caller's mistake, since there it does not mean unset.

Reading JSON back is only partly covered, and I accept that. A number under `dashArrayX` still goes through the float setter. An array under that name could not be bound to a float before and still cannot, because the output getter does not add a matching way in. The opening comment says that the class describes a decal for JSON output, so I treat writing as the job and leave array input alone.

Two comments become wrong or incomplete. The one that says each dash field is a single float has to explain the two forms and the rule that the last setter decides. It should still mention NaN, because the comment on the tile limits refers to the same NaN-as-unset rule. The opening comment gets a sentence saying that spacing is either one number or a list. Its statement that references start as null stays true for the new array fields.

Tests should serialize through a real `ObjectMapper`, since most of the risk lies in how the annotations combine. They should pin that a fresh bean writes neither dash key, that 5 still comes out as 5.0, that a list comes out as an array under the existing name on each axis, and that no `dashPatternX` or `dashArrayXValue` key appears. Beyond that I want both orders of mixing the setters, the empty and null calls, a changed source array leaving the bean alone, and a plain number still being read back in.

@@ -2,11 +2,14 @@
  * Describes a decal pattern for JSON output: background and foreground colors, dash spacing on
  * both axes, tile size limits, rotation, and the symbol with its size and aspect flag. Each float
  * starts as NaN and each reference as null. NON_DEFAULT writes only the fields changed from those
- * starting values.
+ * starting values. Dash spacing on an axis is either one number or a list of alternating dash and
+ * gap lengths.
  */
 package com.huawei.echart.series;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT, content = JsonInclude.Include.NON_NULL)
 public class SeriesDecalBean {
@@ -16,11 +19,22 @@
     private String color;
 
     /**
-     * Each dash field is a single float, so one number per axis is stored and written.
+     * Dash spacing of an axis is held either as a single float, NaN when unset, or as a pattern,
+     * null when unset. Setting one form resets the other, so the last one set is written.
      */
     private float dashArrayX = Float.NaN;
 
+    /**
+     * Alternating dash and gap lengths. A pattern is written under the dashArrayX or dashArrayY
+     * name, so the pattern fields are not JSON properties of their own.
+     */
+    @JsonIgnore
+    private float[] dashPatternX;
+
     private float dashArrayY = Float.NaN;
+
+    @JsonIgnore
+    private float[] dashPatternY;
 
     /**
      * The tile limits, rotation and symbol size follow the same NaN-as-unset rule. A limit set to
@@ -54,10 +68,40 @@
         return dashArrayX;
     }
 
+    /**
+     * The value written as dashArrayX: the pattern when one is set, otherwise the single number.
+     */
+    @JsonProperty("dashArrayX")
+    public Object getDashArrayXValue() {
+        if (dashPatternX != null) {
+            return getDashPatternX();
+        }
+        return dashArrayX;
+    }
+
     public float getDashArrayY() {
         return dashArrayY;
     }
 
+    /**
+     * The value written as dashArrayY: the pattern when one is set, otherwise the single number.
+     */
+    @JsonProperty("dashArrayY")
+    public Object getDashArrayYValue() {
+        if (dashPatternY != null) {
+            return getDashPatternY();
+        }
+        return dashArrayY;
+    }
+
+    public float[] getDashPatternX() {
+        return copyPattern(dashPatternX);
+    }
+
+    public float[] getDashPatternY() {
+        return copyPattern(dashPatternY);
+    }
+
     public float getMaxTileHeight() {
         return maxTileHeight;
     }
@@ -96,10 +140,33 @@
 
     public void setDashArrayX(float dashArrayX) {
         this.dashArrayX = dashArrayX;
+        this.dashPatternX = null;
     }
 
     public void setDashArrayY(float dashArrayY) {
         this.dashArrayY = dashArrayY;
+        this.dashPatternY = null;
+    }
+
+    /**
+     * Sets alternating dash and gap lengths in place of a single number. Null or no lengths at all
+     * removes the pattern and leaves the single number as it is.
+     */
+    public void setDashPatternX(float... dashPatternX) {
+        this.dashPatternX = copyPattern(dashPatternX);
+        if (this.dashPatternX != null) {
+            this.dashArrayX = Float.NaN;
+        }
+    }
+
+    /**
+     * Same as setDashPatternX, for the y axis.
+     */
+    public void setDashPatternY(float... dashPatternY) {
+        this.dashPatternY = copyPattern(dashPatternY);
+        if (this.dashPatternY != null) {
+            this.dashArrayY = Float.NaN;
+        }
     }
 
     public void setMaxTileHeight(float maxTileHeight) {
@@ -126,4 +193,11 @@
         this.symbolSize = symbolSize;
     }
 
+    private static float[] copyPattern(float[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return null;
+        }
+        return pattern.clone();
+    }
+
 }
